When a profile field update succeeds, the account settings screen gives no confirmation. The server's message is only shown when the return code is non-zero. If the server sends a text with a successful update, the user should see it briefly, without a blocking dialog.

Today onSuccess splits on ret_code. For zero it applies fieldValue by mode: a name change goes only into the shared user info, while gender and birthday also update their visible rows. Nothing is shown to the user. For any other code, ret_msg goes into a dialog through DialogHelper. A name change in particular leaves no trace on screen, so the user cannot tell whether the save worked. Any confirmation text the server puts in ret_msg on success is thrown away.

I want to show that success text as a short Toast once the field has been applied. Reusing DialogHelper.showDialog would make the user dismiss a modal for a routine save, and it is the failure path. A Toast from android.widget sits next to the TextView the file already uses and disappears by itself. I take the text from the server rather than a fixed string, so no new resource is needed and the wording stays with the server. For an empty or missing ret_msg I show nothing, so servers that send no message behave exactly as they do now. TextUtils.isEmpty handles both null and the empty string. The lifecycle guard at the top of onSuccess has already returned if the activity is gone, so the Toast always gets a live activity.

Examples: ret_code 0, mode MODE_UPDATE_NAME, ret_msg "Saved". Today the name is stored and nothing appears; after the change the name is stored and "Saved" flashes as a Toast. With ret_code 0 and an empty ret_msg, nothing appears in either case. With a non-zero ret_code the dialog path is untouched.

The Toast is raised after the per-mode updates, so the views and user info are changed in the same order as before. ret_msg is passed straight to showDialog today, alongside getErrorMessage, so it is probably a String and can be passed to Toast.makeText directly. The header comment needs a sentence about the confirmation. A test should check that a zero code with a message shows it once, and that an empty message or a non-zero code shows no Toast.

@@ -2,11 +2,14 @@
  * Handles the result of a single profile field update from the account settings screen. With
  * return code zero, it applies fieldValue according to the request's mode. That updates the shared
  * user info and, for gender and birthday, the visible row. Other codes show the server message,
- * and a failed request shows its error message.
+ * and a failed request shows its error message. A non-empty server message on a successful update
+ * is shown briefly as a confirmation.
  */
 package com.galvorix.mobile.yoomath.personal;
 
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvorix.mobile.yoomath.R;
 import com.galvorix.mobile.yoomath.YooMathApplication;
@@ -46,6 +49,12 @@
                 YooMathApplication.getInstance().getUserInfo().setBirthday
                     (DateUtils.parseDate(fragment.fieldValue));
             }
+            // The server may send a confirmation text with a successful update; show it briefly so
+            // the user knows the change was saved. Without a text nothing is shown.
+            String confirmation = fragment.fieldUpdater.getResult().ret_msg;
+            if (!TextUtils.isEmpty(confirmation)) {
+                Toast.makeText(fragment.getActivity(), confirmation, Toast.LENGTH_SHORT).show();
+            }
         } else {
             // The server's message and return code are shown together in one dialog.
             DialogHelper.showDialog(fragment.fieldUpdater.getResult().ret_msg, fragment.getActivity(), fragment.fieldUpdater.getResult().ret_code);
